While choosing face clouds, the header always shows the same fixed title. Nothing on screen tells the user how many clouds are picked, short of scrolling through the grid. The header should show the current count, kept up to date as clouds are selected or deselected and after the existing person's clouds are restored.

Today addHeader sets the title once per resume. It uses the selection title when mPersonId is -1 and the add title otherwise, and nothing changes it again. onSelectionChange keeps mSelectedList in step with the selection manager and only toggles the button's enabled state. onDataLoadingFinished re-applies mSelectedList and likewise only touches the button. So a user who has picked three clouds, or who opens the page for an existing person whose clouds get preselected, sees the same static title as before any selection.

I want one small private helper that builds the title from the mode and appends the size of mSelectedList when it is positive. It is called from addHeader, onSelectionChange and the end of the restore in onDataLoadingFinished. I read the count from mSelectedList rather than mSelectionManager.getSelectedCount(). mSelectedList is already what drives the button's enabled state and what is restored after a load, so title and button agree. The helper returns early when mCustomHeader is null, matching the null checks that onSelectionChange and onDataLoadingFinished already do before updating the header. The two title lines in addHeader move into the helper, so the mode-to-title choice lives in one place. setMessage, setBtnText and setBtnEnabled stay exactly as they are.

Examples: with no person id and two clouds selected, the title becomes the selection title followed by " (2)". Before, it was just the selection title. Deselecting both brings back the bare title, because the count suffix is added only when the size is above zero. For an existing person whose clouds sit at two slots, the restore in onDataLoadingFinished fills mSelectedList and then updates the title to end in " (2)", even while isSelectionUpToDate is still being settled.

The count is appended as plain text with no plurals resource, so translated titles just gain a numeric suffix. mSelectedList survives onPause, so after a resume addHeader shows the remembered count right away, and the restore then corrects it if needed. A test should check that the title tracks selections, drops the suffix at zero, and reflects preselected clouds for an existing person.

@@ -183,6 +183,7 @@
             if (mCustomHeader != null) {
                 mCustomHeader.setBtnEnabled(!mSelectedList.isEmpty());
             }
+            updateHeaderTitle();
 
             isSelectionUpToDate = true;
         }
@@ -204,6 +205,7 @@
         if (mCustomHeader != null) {
             mCustomHeader.setBtnEnabled(!mSelectedList.isEmpty() && isSelectionUpToDate);
         }
+        updateHeaderTitle();
     }
 
     @Override
@@ -270,13 +272,29 @@
                 }
             });
         }
-        mCustomHeader.setTitle(mPersonId == -1 ? mActivity.getString(R.string.people_album_face_selection_title)
-                : mActivity.getString(R.string.people_album_face_add_title));
+        updateHeaderTitle();
         mCustomHeader.setMessage(mPersonId == -1 ? mActivity.getString(R.string.people_album_face_selection_hint)
                 : mActivity.getString(R.string.people_album_face_add_hint, mPersonName));
         mCustomHeader.setBtnText(mPersonId > -1 ? R.string.done : R.string.next);
         mCustomHeader.setBtnEnabled(mSelectionManager.inSelectionMode() && isSelectionUpToDate);
         mCustomHeader.show();
+    }
+
+    /**
+     * Sets the header title for the current mode, followed by the number of selected clouds when
+     * at least one is selected, e.g. "Title (2)".
+     */
+    private void updateHeaderTitle() {
+        if (mCustomHeader == null) {
+            return;
+        }
+        String title = mPersonId == -1 ? mActivity.getString(R.string.people_album_face_selection_title)
+                : mActivity.getString(R.string.people_album_face_add_title);
+        int count = mSelectedList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mCustomHeader.setTitle(title);
     }
 
     private void removeHeader() {
